The article list can only be wiped or appended to. When a fresh fetch comes in, the only choices are to clear everything and refill, which loses scroll position and animates every row, or to append, which duplicates articles already on screen. Single articles also cannot be removed or redrawn, so a row whose favorite state changed elsewhere keeps its stale label. The adapter should merge a fetch by article url: update rows already shown and put unseen ones at the top. It should also remove or redraw one article by its url, notifying only the rows affected.

Today the adapter offers two ways to change its contents. clear removes every summary from the front and then sends a single notifyItemRangeRemoved(0, size). addArticles takes the old size as the start, appends the whole incoming list and sends notifyItemRangeInserted(start, articles.size()). Both are correct for what they do, but they are the only tools a caller has. A refresh that re-fetches the feed has to pick one of them, and neither fits.

If the refresh clears and refills, the RecyclerView sees every row disappear and a new block appear. The scroll position resets and every row is rebound, including the ones that did not change. If the refresh appends instead, the new block goes in after the old one. An article that was already listed then shows up twice, because addArticles never checks what it is adding. The list has no notion of identity. Each summary does carry a url, though: the favorite lookup is keyed on summary.getUrl(), so the url is the natural key for "same article".

Take an example. The list holds A (url a) and B (url b), and a fetch returns C (url c) and A' (a newer copy of a). addArticles produces [A, B, C, A'] and reports two rows inserted at position 2, so article a appears twice. What I want is [C, A', B]. A' replaces A at position 0 with notifyItemChanged(0), and C, which is new, goes in at the top with notifyItemRangeInserted(0, 1). B stays where it was and is never rebound.

I put unseen summaries at the top because a refresh of a news feed most likely returns newer items than the ones already shown. Appending older pages while scrolling is what addArticles is for, and it stays exactly as it is, including its single range notification. The new merge keeps the fetched order among the new summaries, so the first fetched article ends up first in the list.

The merge walks the fetched list once. For each summary it looks up the position of an existing row with the same url. If one exists, it sets the summary at that position and calls notifyItemChanged there. If not, it collects the summary in a separate list of new items, unless that list already holds one with the same url. That check keeps a fetch that repeats a url from producing two rows. At the end the new items go in at index 0 with one notifyItemRangeInserted(0, count), and nothing is sent when there are none. The changed notifications use positions from before the insertion. They are sent first, so the order of events matches the state the RecyclerView expects at each step.

Replacing in place with set, rather than removing and re-adding, keeps the row where the reader left it. If the newer summary has a different view type, notifyItemChanged is still enough. The adapter reads the type per item in getItemViewType, so the RecyclerView asks again and picks a matching holder.

I considered a full comparison utility that computes the minimal change set between the old and new lists. It would also detect moves and removals. But a fetch is not the whole truth about the list: older pages loaded through addArticles are not in it, and treating their absence as removal would throw them away. A url-keyed merge that only updates and inserts is what a refresh needs. Removal stays explicit.

For removal I add a method that takes a url, finds its row, removes it and sends notifyItemRemoved for that one position. It returns whether anything was removed, and sends nothing if the url is not listed. On [C, A', B], removing b takes position 2 and reports one removal at 2. Removing an unknown url returns false and leaves the list alone.

The redraw case comes from the favorite label. As the header comment says, binding reads the stored favorite state to label the button, so a row only shows a new state when it is bound again. When an article is favorited or unfavorited somewhere other than its own button, nothing rebinds its row today. A method that finds the row by url and calls notifyItemChanged on it fixes that without touching the rest of the list. For an unknown url it does nothing.

All three methods share one private lookup that returns the first position with a matching url, or -1. It takes the list as a parameter so the merge can also use it on its list of new summaries. A null url never matches: a summary without a url cannot be identified, so the merge always treats it as new, and removal or redraw by a null url does nothing. The lookup also returns -1 for a null list, in line with getItemCount, which already treats a missing list as empty.

Beyond the new methods, the only other changes are an ArrayList import for the collected new summaries and the file's header comment. The header currently says clear and addArticles each send one range notification. That stays true, but a merge can send several changed notifications plus one insertion, so the header now describes the url-keyed operations and what they report. The constructor, the package-visible field used by the click listeners, and the way the fragment builds the adapter do not change.

A test should pin down the example above. Merging [C, A'] into [A, B] gives [C, A', B], one changed event at 0 and one inserted range at 0 of size 1. Merging a fetch where every url is already listed sends only changed events and no insertion. A fetch with the same new url twice inserts one row. Summaries without a url are always inserted. Removal of a listed url reports its old position, and removal of an unknown url reports nothing and returns false. Redraw by url sends exactly one changed event at the right position.

@@ -4,7 +4,9 @@
  * or description only for the types that show them. It also reads the stored favorite state to
  * label the favorite button, and attaches fresh click listeners that reach back to the fragment
  * through this adapter's package-visible fragment field. clear and addArticles change the list and
- * each send one matching range notification.
+ * each send one matching range notification. Rows can also be handled by article url: a fetch can
+ * be merged so listed urls are updated in place and unseen ones go to the top, and a single row can
+ * be removed or rebound. These report only the rows they touch.
  */
 package com.evveno.techreview.adapter;
 
@@ -21,6 +23,7 @@
 import com.evveno.techreview.ArticleViewTypes;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * Removes the row showing the summary with this url and reports it as a single removal.
+     * Returns false, and sends nothing, when no row has that url.
+     */
+    public boolean removeArticle(String url) {
+        int position = indexOfUrl(articles, url);
+        if (position < 0) {
+            return false;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void addArticles(List<ArticleSummary> articles) {
         // The old size is where the new block starts: with 5 items and 3 added, this reports 3
         // inserted at position 5.
@@ -66,11 +83,46 @@
         notifyItemRangeInserted(start, articles.size());
     }
 
+    /**
+     * Brings the list in step with a fresh fetch. A fetched summary whose url is already listed
+     * replaces that row in place and is reported as changed; the others are inserted at the top in
+     * their fetched order and reported as one range. Rows missing from the fetch are kept.
+     */
+    public void mergeArticles(List<ArticleSummary> fetched) {
+        List<ArticleSummary> fresh = new ArrayList<ArticleSummary>();
+        for (ArticleSummary summary : fetched) {
+            int position = indexOfUrl(articles, summary.getUrl());
+            if (position >= 0) {
+                // same article as a listed row: update it where the reader already sees it
+                articles.set(position, summary);
+                notifyItemChanged(position);
+            } else if (indexOfUrl(fresh, summary.getUrl()) < 0) {
+                // a url repeated within the fetch only gives one new row
+                fresh.add(summary);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            articles.addAll(0, fresh);
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from each summary, and RecyclerView hands it to onCreateViewHolder, so a
         // row's layout follows its item.
         return articles.get(position).getViewType();
+    }
+
+    /**
+     * Rebinds the row with this url, for example after its favorite state was changed somewhere
+     * other than its own button, so its label is read again from the stored favorites.
+     */
+    public void refreshArticle(String url) {
+        int position = indexOfUrl(articles, url);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -134,4 +186,20 @@
     public int getItemCount() {
         return articles == null ? 0 : articles.size();
     }
+
+    /**
+     * Position of the first summary in the list with this url, or -1 when there is none. A null
+     * url never matches, so summaries without one are always treated as new.
+     */
+    private static int indexOfUrl(List<ArticleSummary> list, String url) {
+        if (url == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
